Reminders about the same task pile up. Every incoming message adds another notice, so a task that is reminded three times shows three notices. The older ones may carry an outdated title, and tapping one leaves the rest behind. The plan-your-day and review-your-day messages stack up in the same way.

A newer reminder for a task should take the place of the one already showing for it, and a newer plan or review message should replace the last one of its own kind. Reminders for different tasks must stay separate, as must other messages that name no task. Tapping must open what it opens today, with the newest message's details.

The cause is in how a notice gets its identity. The service takes the low 32 bits of the clock as the notification id and passes only that to notify. Android replaces a showing notice only when the tag and id are the same, and a clock value practically never repeats. The existing comment says as much: each message adds a notice instead of replacing one. That suits unrelated messages, but it is wrong for two messages about the same task.

Take a task with the id 7f3a and the title "Call the bank", reminded when the clock reads 1700000000000 and again ten minutes later. Today the first notice gets the id -807049216 and the second gets -806449216. Both stay in the shade, and each is dismissed on its own, because auto-cancel clears only the notice that was tapped. If the task was renamed in between, the older notice still shows the old title and still hands that title to the task list.

The message already carries what is needed to recognise a repeat: the task id. I want the notice's identity to come from that id and not from the moment of arrival. With the new lines both messages are posted under the tag task:7f3a with the fixed id 0, so the second replaces the first and one notice remains, holding the newer title. A message for a task 9c21 gets the tag task:9c21 and stays next to it.

An obvious alternative is to hash the task id into the integer and keep the two-argument notify. That is shorter, but two different task ids can share a hash, and then a reminder for one task silently removes a reminder for another. Losing a reminder is worse than seeing one twice. The tag is a string that the platform compares as part of the identity, so the whole task id takes part and no such collision arises.

The plan and review messages need separate handling. They are recognised by their title, and they probably arrive without a task id, so a rule based on task ids alone would leave them stacking. The code already compares the title with both filled-in templates, so I keep the two results in variables and use them for the tag as well. Plan and review get different tags because a review message in the evening should not wipe out a plan message the user has yet to open. The task tags start with a prefix, which keeps any task id from matching one of those two fixed tags.

The order of the checks stays as it is. A title that matches a template counts as a plan or review message even if a task id comes with it, since the tap then opens the dashboard and not the task. Letting the tag follow the same branch as the tap target keeps the two from disagreeing. A null title still matches neither template, because equalsIgnoreCase returns false for it, so such a message goes down the task list branch and is tagged by its task id if it has one.

Messages without a task id need care. If I built a tag from a null or empty id, every such message would end up under the same tag and they would erase each other, which is a new bug in place of the old one. So for a missing or empty id the helper returns null, and the notice falls back to the clock value as its id. Posting with a null tag is the same as posting without one, so these messages behave exactly as they do now.

The request code of the PendingIntent is the part that is easy to get wrong. It is tempting to make it stable per task too, but extras do not count when Android decides whether two PendingIntents are the same. With a repeated request code and the present flags, the system would hand back the earlier PendingIntent with the earlier title inside it. The notice would show the new title while the tap delivered the old one. A fresh code for each message avoids that, so the request code stays based on the clock.

FLAG_UPDATE_CURRENT together with a stable code would also refresh the extras. That needs an integer per task, though, which brings the hash collision back: a reminder for one task could rewrite the tap target of another. Keeping the flags as they are is safer and leaves the behaviour of the tap alone.

The clock is currently read once for the notification id and again for the request code. Since the notification id is now only sometimes a clock value, I read the clock once per message and use that single value in both roles. Its name has to change, because it no longer always identifies the notice. The comments there also need rewording, as the claim that each message adds a notice stops being true, and the summary at the top should describe the replacement.

One thing a user could notice beyond the shorter list is sound. I do not ask for a replaced notice to stay silent, so a repeated reminder can still alert. That is deliberate: the second reminder is sent to get attention again, and only the leftover notice is unwanted. Auto-cancel keeps working too, since the system cancels a tapped notice by its tag and id together.

Other code that cancels a single one of these notices by number is unlikely to exist, because the present number is a clock value that is not kept beyond the notify call. It is still worth a quick search for cancel calls before this goes in. Anything that clears all of the app's notices is unaffected by tags. This also assumes that the backend sends the same task id for every reminder of a task, which is probably so but should be confirmed.

A test should send two messages with the same task id and different titles, then check that one notice is active, that it shows the second title, and that its intent carries the second title too. Two different task ids should leave two notices. A plan message followed by a review message should leave two, and a second plan message should not raise that count. Finally, two messages with no task id, and two with an empty one, sent at different clock values, should each leave two notices, which guards the fallback.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging for the app. Each incoming data message becomes a system
  * notification. Its title is checked against the plan-your-day and review-your-day templates,
  * built with the registered user name; a match opens the dashboard, and any other title opens the
- * task list with the message's ids. A refreshed token is first sent to the backend and then stored
- * in preferences.
+ * task list with the message's ids. A newer reminder for a task takes the place of the notice
+ * already showing for that task, and a newer plan or review message takes the place of the last
+ * one of its kind. Any other message that names no task gets a notice of its own. A refreshed
+ * token is first sent to the backend and then stored in preferences.
  */
 package org.quatevo.com.notifications;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,14 @@
     public static final String NOTIFICATION_TASK_RESCHEDULE_ACTION = "RESCHEDULE_ACTION";
     public static final String NOTIFICATION_TASK_SNOOZE_ACTION = "SNOOZE";
     public static final String REMINDER_NOTIFICATIONS_GROUP_KEY = "Reminder_Notifications_Group_Key";
+
+    // Android replaces a showing notice when both its tag and its id are used again. The tags say
+    // what a notice is about. The prefix keeps task tags apart from the plan and review tags.
+    private static final String PLAN_YOUR_DAY_NOTIFICATION_TAG = "plan_your_day";
+    private static final String REVIEW_YOUR_DAY_NOTIFICATION_TAG = "review_your_day";
+    private static final String TASK_NOTIFICATION_TAG_PREFIX = "task:";
+    // Shared by all tagged notices, since the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,13 +68,25 @@
     }
 
     /**
+     * Returns the tag shared by all reminders for the given task, or null when the message names
+     * no task. Without a task id there is nothing to tell such messages apart, so a common tag
+     * would make unrelated notices replace each other.
+     */
+    private static String getTaskNotificationTag(String taskUUID) {
+        if (TextUtils.isEmpty(taskUUID)) {
+            return null;
+        }
+        return TASK_NOTIFICATION_TAG_PREFIX + taskUUID;
+    }
+
+    /**
      * The title may be null, in which case it matches neither template and opens the task list.
      */
     private void sendNotification(String title, String checkListUUID, String taskUUID) {
         // Keeps the low 32 bits of the clock, so the value may be negative and differs for
-        // messages a millisecond apart. Each message therefore adds a notice instead of replacing
-        // one.
-        int notificationId = (int)System.currentTimeMillis();
+        // messages a millisecond apart. It is the request code of this message's PendingIntent,
+        // and also the notification id when there is no tag to find an earlier notice by.
+        int messageCode = (int) System.currentTimeMillis();
         Intent intent = new Intent(getApplicationContext(), TasksListActivity.class);
         // These extras hand the list uuid, task uuid and title to TasksListActivity when the
         // non-matching branch is taken.
@@ -83,16 +106,25 @@
                 getString(R.string.general_review_your_day_message_template),
                 PlannerPreference.getRegisteredUserName(getApplicationContext()));
 
+        // equalsIgnoreCase returns false for null, so a null title falls through to the task list.
+        boolean isPlanYourDay = planYourDayMessage.equalsIgnoreCase(title);
+        boolean isReviewYourDay = reviewYourDayMessage.equalsIgnoreCase(title);
+
         PendingIntent pendingIntent;
-        // equalsIgnoreCase returns false for null, so a null title falls through to the task list.
-        if (planYourDayMessage.equalsIgnoreCase(title)
-                || reviewYourDayMessage.equalsIgnoreCase(title)) {
-            // A time-based request code keeps each PendingIntent separate. FLAG_ONE_SHOT lets it
-            // fire once, and FLAG_IMMUTABLE stops the sender from changing its intent.
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+        String notificationTag;
+        // The request code stays time-based even when the notice replaces an earlier one. Extras
+        // do not count when PendingIntents are compared, so a repeated code would bring back the
+        // earlier PendingIntent with its old title. FLAG_ONE_SHOT lets it fire once, and
+        // FLAG_IMMUTABLE stops the sender from changing its intent.
+        if (isPlanYourDay || isReviewYourDay) {
+            notificationTag = isPlanYourDay
+                    ? PLAN_YOUR_DAY_NOTIFICATION_TAG
+                    : REVIEW_YOUR_DAY_NOTIFICATION_TAG;
+            pendingIntent = PendingIntent.getActivity(this, messageCode,
                     new Intent(getApplicationContext(), MainProductivityDashboardActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+            notificationTag = getTaskNotificationTag(taskUUID);
+            pendingIntent = PendingIntent.getActivity(this, messageCode,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
@@ -121,6 +153,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // A tagged notice replaces the one showing under the same tag. Without a tag the
+        // time-based id makes the message add a notice of its own.
+        int notificationId = notificationTag == null ? messageCode : TAGGED_NOTIFICATION_ID;
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 }
